A single dropped connection is final today. The first connection-type failure of a network call goes straight to the stored data, or to an Error item if the model has no offline mode, even when a second attempt a moment later would work. Let an individual resource choose to repeat such a failed call a limited number of times, with a growing pause in between, before the failure is handled as it is now. Repeating must be off unless a resource asks for it, since some calls are unsafe to send twice. Server-side rejections and failed saves must not cause another call by default.

The network stream makes one call per subscription. It defers, asks createCall for a request, runs it through the response transformer and hands the response on to the saving step. Any failure travels directly to onErrorResumeNext, which picks the offline path when shouldFetchOffline accepts the error and isOfflineModel is true. Otherwise the failure becomes an Error item. Nothing between the call and that decision gives a short network hiccup a second chance.

That is a poor fit for mobile connections, where a failure such as a ConnectException is often over within a second or two. A subscriber then gets stale stored data or an Error although a fresh answer was within reach. A screen can subscribe again itself, but then it sees a second Loading state and has to judge for itself which errors are worth repeating. This class already makes that judgement, so the repetition belongs here.

I want it to be a choice of the subclass, in the same form as the other decisions here: protected open functions with a default. retryCount returns 0, retryDelayMillis gives the pause before a given retry, and shouldRetry decides which errors qualify. A constructor parameter would also work, but it would be the odd one out beside shouldFetchOffline. Existing subclasses, including the one in the data library example that passes only its schedulers, still compile and still make a single call.

Zero has to be the default because a timeout does not prove that the server missed the request. Repeating a call that creates something could create it twice. Only the author of the concrete resource knows whether the call is safe to repeat, so the comment on retryCount says so.

For the choice of errors, shouldRetry answers whatever shouldFetchOffline answers. Both ask whether the failure lies in the connection rather than in the reply, and a second list of exception types would sooner or later drift from the first. The side effect is that a subclass which widens shouldFetchOffline also widens its retries, but only if it has raised retryCount, and it can override shouldRetry to separate the two.

Where the repetition sits matters more than the operator. If I put retryWhen at the end of the present chain, it would also cover doOnNext, and an IOException thrown while saving would send a request that had already succeeded again. So the repetition wraps only the call and the transformer, and saving stays downstream of it. The call also needs its own defer inside the retried part. Without one, every retry would resubscribe to the same object that createCall returned once, which is fine for a cold stream but not for anything that remembers its result. With the defer, each attempt asks for a new request.

The counter lives inside the function that builds the retry signal. retryWhen calls its handler once per subscription, so two subscribers to the same built stream each get their full number of attempts. The pause is a timer on scheduler.ui(), and a repeated createCall is therefore invoked from that scheduler and not from a computation thread; the first call is probably made from the UI as well. The timer belongs to the stream, so disposing the subscription during a pause cancels it and no further call goes out.

Take a resource whose retryCount returns 2, with no offline mode, and a server that refuses the connection twice before answering with 200. Under the present lines the subscriber gets Loading and then an Error holding the first ConnectException, after one createCall. Under the new lines the first failure waits 1000 ms and the second 2000 ms, the third createCall succeeds, and the subscriber gets Loading and then Success. If the third attempt fails too, the counter has reached 2, the last error is passed on unwrapped, and onErrorResumeNext treats it just as it treats a first failure now.

With the default, the same ConnectException meets the test 0 < 0, which is false, so the error goes on at once with no timer. A negative retryCount behaves the same way. An error that shouldRetry rejects is passed on immediately as well, even when attempts remain. While retries are running the subscriber simply stays in Loading. I add no extra state for it, because a new kind of ApiResponse would touch every consumer.

A test should use schedulers whose clock it controls and count the calls to createCall. It should pin down one call by default, three calls with a count of 2 and a connection that never recovers, and no second call before the first 1000 ms have passed. It should also check that the offline read happens only after the last attempt, that an IOException from saving leaves the call count at one, that a server rejection is not repeated, and that disposing during a pause prevents the next call. The two header comments that describe the failure path need to mention the retries, since they would otherwise suggest that the first failure decides.

@@ -2,7 +2,8 @@
  * Turns a network call into a stream of ApiResponse states: Loading first, then Success with the
  * response's data, or Error. Responses pass through NetworkTransformer, and a 200 is saved through
  * saveCallResult. On connection-type failures, models whose isOfflineModel is true read loadFromDb
- * instead. The built stream is also stored in result.
+ * instead. A subclass can have such a call repeated first by overriding retryCount. The built stream
+ * is also stored in result.
  */
 package com.zenvevel.data.service.repository
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 @Suppress("KDocMissingDocumentation")
@@ -37,10 +39,10 @@
                 ?.subscribeOn(scheduler.computation())
                 ?.observeOn(scheduler.ui())
         }
-        // Only a 200 response is saved, once.
+        // Only a 200 response is saved, once. Saving stays outside the retries, so a failed save
+        // never repeats a call that succeeded.
         val networkObservable = Flowable.defer {
-            createCall()
-                .compose(applyResponseTransformer(scheduler))
+            getCallObservable()
                 .doOnNext { response ->
                     when(response.status) {
                         // The transformer already errors on any other status, so this arm runs for
@@ -50,7 +52,8 @@
                 }
         }
         // Errors that are not offline-eligible, or that occur with offline mode off, fall to
-        // onErrorReturn and become one Error item instead of an onError.
+        // onErrorReturn and become one Error item instead of an onError. Any retries the subclass
+        // allows are already used up when a connection-type error arrives here.
         result = getNetworkObservable(networkObservable)
             .onErrorResumeNext { error: Throwable ->
                 if (shouldFetchOffline(error) && isOfflineModel()) {
@@ -78,6 +81,25 @@
                 throwable is ConnectException
     }
 
+    /**
+     * How many times a failed call is made again before its error is handled. Zero by default,
+     * because a call that timed out may still have reached the server. Raise it only for calls that
+     * are safe to repeat.
+     */
+    protected open fun retryCount(): Int = 0
+
+    /**
+     * Milliseconds to wait before the given retry, where the first retry is 1. By default each wait
+     * is one second longer than the one before.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long = retry * 1000L
+
+    /**
+     * Whether a failure is worth another attempt. Follows shouldFetchOffline by default, so a
+     * rejection by the server is not repeated. Has no effect while retryCount is zero.
+     */
+    protected open fun shouldRetry(throwable: Throwable): Boolean = shouldFetchOffline(throwable)
+
     private fun getOfflineObservable(
         diskObservable: Flowable<ResultType>
     ): Flowable<ApiResponse<ResultType>> {
@@ -88,6 +110,27 @@
             .onErrorReturn { ApiResponse.Error(error = it) }
     }
 
+    private fun getCallObservable(): Flowable<RequestType> {
+        // Deferred inside the retries so every attempt asks createCall for a new request.
+        return Flowable
+            .defer { createCall().compose(applyResponseTransformer(scheduler)) }
+            .retryWhen { errors -> getRetrySignal(errors) }
+    }
+
+    /**
+     * Emits once per retry after its delay, or passes the error on when it is not to be retried or
+     * no retries are left. Called once per subscription, so each subscriber has its own count.
+     */
+    private fun getRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (shouldRetry(error) && retries < retryCount()) {
+                retries++
+                Flowable.timer(retryDelayMillis(retries), TimeUnit.MILLISECONDS, scheduler.ui())
+            } else Flowable.error<Long>(error)
+        }
+    }
+
     private fun getNetworkObservable(
         networkObservable: Flowable<RequestType>
     ): Flowable<ApiResponse<ResultType>> {
